The combat-art description panel for the whirlwind slash is not centred. The 439x231 frame is drawn about 30 pixels right of and 4 pixels below the middle of the window. On small windows or at high GUI scales it also runs off the left edge, which hides the icon and the stat column.

The panel should sit centred in the window. When the window is narrower or shorter than the frame, the frame's top-left corner should stay on screen. The icon, banner and all labels must keep their current placement relative to the frame, and the translation keys must stay as they are.

The constructor sets the image size to 0 by 2. When the container screen initialises, it centres that image, so leftPos becomes width/2 and topPos becomes (height-2)/2. Every texture and label is then placed at a fixed offset from that anchor. The frame `cagui.png` is blitted at (-189, -111) with size 439x231. Its horizontal span is therefore -189 to +250 around the anchor, and its centre is at +30.5. Vertically it runs from -111 to +120, so its centre is at +4.5. Nothing compensates for this, so the visible panel is always shifted right and slightly down.

On an 800x480 screen the anchor is (400, 239), and the frame covers x 211..650 and y 128..359. Its centre is about (430, 243), against a screen centre of (400, 240). On a 320x240 screen the anchor is (160, 119), the frame starts at x = -29 and ends at 410. The left strip is cut off, and that strip holds the stat labels around -178 and the icon at -173, which are the parts a player most needs to read.

The obvious approach is to give the screen its real size by setting the image width and height to 439x231, then rebasing every offset on the frame's corner. That would touch all four blits and all eleven labels. It would also make the first blit of `whirlwindgui.png` draw at 439x231 instead of at its current zero width, which changes what appears on screen. I want the layout itself to stay exactly as it is, so I leave the 0x2 image size and the offsets alone.

Instead, I correct the anchor once the default centring has run. `m_7856_` already overrides init and calls `super.m_7856_()`, which is where leftPos and topPos get their centred values. I recompute them right after that call. The frame's left edge should land at (width - 439) / 2, so the anchor x is that value minus the frame's x offset. The same applies vertically with the frame height and y offset. Init runs again on resize, so the correction follows window changes. The superclass translates the label pass by leftPos and topPos, so labels move together with the textures.

To keep the frame's geometry in one place, I introduce private constants for its offset (-189, -111) and size (439, 231). The frame blit uses those constants, so the drawing and the centring maths cannot drift apart. The icon and banner comment still describes the frame as 439x231 starting at (-189, -111), and that stays true. The constructor comment, however, says every offset is counted from (width/2, (height-2)/2). That will no longer hold, so I rewrite it to say the 0x2 size only feeds the default centring, which init then replaces.

For small windows I clamp the frame's corner at zero with `Math.max(0, ...)` before turning it back into an anchor. If the window is narrower than 439, the right side of the frame overflows rather than the left. The left side carries the icon, stat column and description start, so that is the better side to lose.

With the new lines, 800x480 gives (800-439)/2 = 180, so the anchor x is 369 and the frame spans 180..619, centred at 399.5. Vertically (480-231)/2 = 124, so the anchor y is 235 and the frame spans 124..355, centred at 239.5. For 320x240, (320-439)/2 truncates to -59 and is clamped to 0, so the anchor x is 189 and the frame starts at x 0. Vertically (240-231)/2 = 4, so the anchor y is 115 and the frame spans 4..235, fully visible.

A check should pin down these cases. At 800x480 leftPos must be 369 and topPos 235. At 320x240 they must be 189 and 115. After a resize that changes width, a second init must recompute them rather than keep the old values. The escape handling, the label keys and colours, and the blending setup are untouched.

@@ -36,14 +36,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The container screen centres a 0x2 image, so leftPos becomes width/2 and topPos becomes
-		// (height-2)/2. For an 800x480 screen that is (400, 239), and every negative offset below
-		// is counted from there.
+		// The 0x2 image size only feeds the container screen's default centring; m_7856_ then
+		// moves leftPos/topPos so the frame is centred, and every offset below is counted from
+		// that corrected anchor.
 		this.f_97726_ = 0;
 		this.f_97727_ = 2;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/whirlwindgui.png");
+	// The shared frame is the visible panel. Its top-left corner sits at (FRAME_X, FRAME_Y) from
+	// the anchor, and the anchor is placed so that the whole frame is centred on screen.
+	private static final int FRAME_X = -189;
+	private static final int FRAME_Y = -111;
+	private static final int FRAME_WIDTH = 439;
+	private static final int FRAME_HEIGHT = 231;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +68,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ - 189, this.f_97736_ - 111, 0, 0, 439, 231, 439, 231);
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
 		// The icon is placed at (-173, -71) and the banner at (-105, -81), both inside the 439x231
 		// frame that starts at (-189, -111).
@@ -105,5 +111,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The default centring only centres the 0x2 image, which leaves the frame off to the right
+		// and below. Move the anchor so the frame itself is centred, and keep the frame's top-left
+		// corner on screen when the window is smaller than the frame.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - FRAME_WIDTH) / 2) - FRAME_X;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - FRAME_HEIGHT) / 2) - FRAME_Y;
 	}
 }
